When the audio list fragment detaches while its selected-file cleanup runs in the background, the cleanup stops partway. Some selected files are handled and others are not, and the follow-up step never runs. Every selected item should be processed whether or not the fragment is still attached.

Case 14 runs on the fragment's executor, because the caller submits it with `fragment.executor?.submit(...)`. That means it runs off the main thread, and the fragment can detach while it works. Inside the loop, each selected item is handed to `jg.d`, and then `requireActivity()` is called to rescan the path. `requireActivity()` throws IllegalStateException once the fragment has no host. The throw happens after `jg.d` has already run for that item. It escapes the loop, so the remaining selected items are skipped and the `executorService.submit(new DispatchTask(audioListFragment, 20))` line is never reached. The executor stores the exception in a Future that nobody reads, so the failure is silent.

I look up the host once, before the loop, with `getActivity()`. That call returns null instead of throwing. Every selected item then always reaches `jg.d`. The rescan happens only when an activity was available. Keeping `requireActivity()` and wrapping the loop in a try/catch would still stop at the first failure. Moving `requireActivity()` ahead of the loop would make the case throw even when nothing is selected, which it never does today. I also read each item's path into a local once instead of calling `getPath()` twice. The non-null assertion on the activity is dropped because the value is now allowed to be null.

Example: three items are selected and the fragment detaches during the first item. Today, item one is deleted and rescanned, item two goes to `jg.d` and then the throw occurs, item three is untouched, and task 20 is not submitted. With the new lines, all three reach `jg.d`. They are rescanned using the activity captured at the start, and task 20 is submitted. If the fragment is already detached when the case starts, all three still reach `jg.d`, none is rescanned, and task 20 is still submitted.

A test should run case 14 on a detached fragment with selected items. It should check that `jg.d` is called for each selected item and that the executor receives the follow-up task. The existing comment about requireActivity no longer applies, so I replace it with one that describes the new behaviour.

@@ -134,16 +134,19 @@
                 AudioListFragment audioListFragment = (AudioListFragment) payload;
                 Intrinsics.checkNotNullParameter(audioListFragment, "this$0");
                 // Only selected items are acted on. For each one, its path goes to jg.d and is
-                // then rescanned through FileHelper.scanFile with the hosting activity.
+                // then rescanned through FileHelper.scanFile with the hosting activity. This case
+                // runs off the main thread and the fragment may detach meanwhile, so the activity
+                // is looked up once and may be null; then paths still go to jg.d but are not
+                // rescanned, and no item is skipped.
+                FragmentActivity activity = audioListFragment.getActivity();
                 int size = audioListFragment.videoList.size();
                 for (int i = 0; i < size; i++) {
                     if (audioListFragment.videoList.get(i).getSelect()) {
-                        jg.d(audioListFragment.videoList.get(i).getPath());
-                        FragmentActivity activity = audioListFragment.requireActivity();
-                        // requireActivity throws if the fragment is not attached, so this case
-                        // must run while the fragment is attached.
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        FileHelper.scanFile(activity, audioListFragment.videoList.get(i).getPath());
+                        String path = audioListFragment.videoList.get(i).getPath();
+                        jg.d(path);
+                        if (activity != null) {
+                            FileHelper.scanFile(activity, path);
+                        }
                     }
                 }
                 ExecutorService executorService = audioListFragment.executor;
